Registering a document means each caller must work out the original file name, byte size and md5sum of the file itself and assign them one at a time. Let the registration arguments take these from a local file, so the three values always describe the same content.

The argument class is a plain holder: members such as color and display are public fields that callers assign directly, and nothing there derives a value from a file. The original name, size and md5sum all describe one file, yet a caller has to obtain each separately. That invites a size taken at one moment and a digest at another, or a digest formatted in a slightly wrong way. PutDocumentGson is obtained through jsonPD(), so any caller registering a document probably repeats this work.

I want one method on Arg that takes a File and fills origname, filesize and md5 together. I count the bytes while feeding the digest rather than asking the file for its length, so size and checksum come from the same read. Reading in 8192-byte chunks keeps memory flat for large documents. I leave the document name and the type alone: the name is a user's choice, and guessing a type from an extension would need a list of accepted values that I would have to check first. The fields stay public, so direct assignment keeps working.

The hex text needs care. Take a one-byte file a.pdf holding just the letter a. Today the caller has to supply "a.pdf", 1 and "0cc175b9c0f1b6a831c399e269772661" by hand. A bare BigInteger conversion to base 16 would lose the leading zero and give 31 characters; padding to 32 keeps it. With the new method the same three values land in the fields from one call. I take lowercase hex because that is what md5sum prints; that the server expects this form is probable and still to be confirmed.

An unreadable or missing file raises IOException, and since the fields are assigned only after the read finishes, a failure leaves earlier values intact. An empty file gives size 0, which checkParameters already rejects as unsuitable for registration. The read blocks, so it belongs off the UI thread. A test should pin the a.pdf case, a file longer than one buffer, and a missing file leaving the fields unchanged.

@@ -16,6 +16,13 @@
 import com.welterel.icata.android.operation.http.AbstractPostParamsHttp;
 import com.welterel.icata.android.operation.http.InterfaceHttp;
 import com.welterel.icata.android.util.app.OpUtil;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 摘要        : ドキュメントを登録。<br/>
@@ -113,5 +120,22 @@
 		public DefCabinet.Color color = DefCabinet.Color.RGB;
 		/** ドキュメント表示形式 */
 		public DefCabinet.Display display = DefCabinet.Display.PDF;
+
+		/** ファイルを読み込み、オリジナルファイル名、ファイルサイズ、md5sumを設定する */
+		public void setFile(File file) throws IOException, NoSuchAlgorithmException {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			long size = 0;
+			try (FileInputStream in = new FileInputStream(file)) {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					digest.update(buf, 0, len);
+					size += len;
+				}
+			}
+			origname = file.getName();
+			filesize = size;
+			md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+		}
 	}
 }
